The free clinic test checks everything in one long run, so some outcomes are never looked at on their own. It never checks which title sits on which row, even though its state checks assume the heart clinic comes first. It also cannot tell whether a refused empty reason quietly marks the clinic as signed, because the real sign-up that follows produces the same list. And it never checks that signing up for one clinic leaves the other untouched. Each of these outcomes should be pinned by its own check, so a failure names the broken step.

Today the test class has a single method, signUpForAClinicWithAReason, that does everything in one pass. It logs in, opens page 406 and waits for three items. It checks that both state rows read 未报名, then opens the children's clinic and finds a disabled sign-up button. It goes back, opens the heart clinic, is refused with an empty reason, signs up with a real one, and finally sees 已报名 first and 未报名 second in the list and a disabled signed button in the detail. Each step depends on the state the one before it left.

The first weakness is an assumption that is never checked. The list of expected states ("已报名", "未报名") is only right if the heart clinic is the first row. Nothing checks that. rowTexts is only ever read for tv_free_treatment_state and never for tv_free_treatment_title. If the order of the two activities changes, the final wait simply times out, and that points at the sign-up rather than at the list.

The second weakness is that the outcome of a refused attempt is masked. After answer("") the test checks only the toast and that the detail fragment is still on screen. It then goes straight on to the real sign-up. Suppose the empty reason were wrongly accepted behind the toast, so that the heart row flipped to 已报名. Under the present lines the run would still pass: the later wait expects exactly ("已报名", "未报名"), and that is also what a wrongly recorded empty attempt would leave behind. The same holds for the button: after the refusal nothing looks at btn_confirm again before the second answer. To catch this, a refused attempt has to be followed by a trip back to the list with no successful sign-up in between, and there the states must still read ("未报名", "未报名").

The third gap is the other clinic after a successful sign-up. The final wait does check the second state row. It does not reopen the children's clinic, so a detail that took on the signed label or flipped its enabled state would go unnoticed.

I could simply add more steps to the end of the one method. I prefer separate tests, one for each outcome, because the single method already carries four phases and a failure in it says little about which one broke. Splitting needs shared setup, and the file already suggests its shape. The opening three lines (loggedIn, openPage(406, "免费门诊", null), the wait for three items) become an openList helper that also assigns screen. The back step (click on iv_back plus the wait for FreeTreatmentFragment) becomes backToList. Since screen is now assigned by openList in every test, the header and field comments that say "the test sets it first" have to be reworded.

backToList gets a stricter wait than the one it replaces. The old wait only required getChildCount() > 0. Since the new tests read both state rows immediately after going back, the helper waits until rowTexts for tv_free_treatment_state returns two entries, so a half-laid-out list cannot yield a one-element list. This only tightens the existing wait. The items(list()) == 3 condition stays exactly as written, even though only two rows carry state texts; the third item is probably a header of the pull-to-refresh list, and I do not rely on that either way.

Nothing is dropped from the existing method. It keeps every assertion it has: the two initial states, the disabled children's clinic, the must_input_cause toast with the detail still shown, 报名成功, the signed list and the disabled signed button. Only its setup and back step go through the helpers. At its end it goes back once more, reopens CHILD, and checks that the label is still button_sign_up and the button still disabled.

The new listsBothClinicsUnsigned test checks the title column as ("免费心血管健康义诊", "儿童健康免费门诊") through the HEART and CHILD constants, next to the two 未报名 states. That makes the row order behind the other tests explicit.

The new anEmptyReasonLeavesTheClinicUnsigned test refuses the empty reason, then reads btn_confirm again from screen rather than trusting the earlier reference, and expects button_sign_up and enabled. It goes back and expects ("未报名", "未报名"), then reopens HEART and expects the sign-up state again. For the input "", the present test only sees the toast text and that the detail fragment is still shown. The new test also sees the list and a fresh detail, and both must look untouched.

One risk of splitting is that the tests now have to be independent. Robolectric builds a fresh application for each test, and AppHost's fake data is probably set up again with it. If it were shared statically, the sign-up test could leave HEART signed for a later test. That still has to be checked. If it turns out to be shared, the order-sensitive tests would show it at once, since they would see 已报名 where they expect 未报名.

The edge cases the new tests pin down are these: a refusal changes neither the detail nor the list; a success changes only its own row and its own detail; and the titles sit in the order the state lists assume. No helper from elsewhere is called in a new way. Everything used is already used in this file with the same arguments, except that rowTexts is now also read for tv_free_treatment_title: click, type, waitFor, waitForToast, page, items, rowTexts, row, string, openPage and loggedIn. The imports already cover Button, the assertions and ShadowToast, so no new import is needed.

@@ -2,8 +2,9 @@
  * Follows the free clinic list on page 406 into an activity's detail and through signing up with a
  * reason. The list and the detail are fragments shown in turn inside the one SecondActivity kept
  * in screen. Each step waits for page(screen) to be the expected fragment before it reads views.
- * openActivity and answer both use that field, so the test sets it first. After a successful
- * sign-up, both the list and the reopened detail show the signed state.
+ * openActivity and answer both use that field, so each test sets it first through openList. After a
+ * successful sign-up, both the list and the reopened detail show the signed state; a refused
+ * attempt and the other clinic stay unsigned.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -36,9 +37,25 @@
      */
     private static final String HEART = "免费心血管健康义诊", CHILD = "儿童健康免费门诊";
     /**
-     * Assigned by the test before any helper runs; every helper reads its views through it.
+     * Assigned by openList before any other helper runs; every helper reads its views through it.
      */
     private SecondActivity screen;
+
+    /**
+     * Logs in, opens page 406 and waits for its activities; sets screen for the other helpers.
+     */
+    private void openList() {
+        AppHost.loggedIn();
+        screen = openPage(406, "免费门诊", null);
+        waitFor("the activities", () -> items(list()) == 3);
+    }
+
+    private void backToList() {
+        click(screen.getWindow().getDecorView(), R.id.iv_back);
+        // Both state rows are waited for, so the texts read next cover the whole list.
+        waitFor("the list again", () -> page(screen) instanceof FreeTreatmentFragment
+                && rowTexts(list(), R.id.tv_free_treatment_state).size() == 2);
+    }
 
     private ListView list() {
         return ((PullToRefreshListView) screen.findViewById(R.id.free_reatment_listview)).getRefreshableView();
@@ -68,17 +85,14 @@
 
     @Test
     public void signUpForAClinicWithAReason() {
-        AppHost.loggedIn();
-        screen = openPage(406, "免费门诊", null);
-        waitFor("the activities", () -> items(list()) == 3);
+        openList();
         assertEquals(Arrays.asList("未报名", "未报名"), rowTexts(list(), R.id.tv_free_treatment_state));
 
         Button signUp = openActivity(CHILD);
         assertEquals(string(R.string.button_sign_up), signUp.getText().toString());
         // This clinic opens with the sign up label but a disabled button.
         assertFalse(signUp.isEnabled());
-        click(screen.getWindow().getDecorView(), R.id.iv_back);
-        waitFor("the list again", () -> page(screen) instanceof FreeTreatmentFragment && list().getChildCount() > 0);
+        backToList();
 
         signUp = openActivity(HEART);
         assertEquals(string(R.string.button_sign_up), signUp.getText().toString());
@@ -99,5 +113,38 @@
         signUp = openActivity(HEART);
         assertEquals(string(R.string.button_signed), signUp.getText().toString());
         assertFalse(signUp.isEnabled());
+
+        // Signing up for one clinic leaves the other as it was.
+        backToList();
+        signUp = openActivity(CHILD);
+        assertEquals(string(R.string.button_sign_up), signUp.getText().toString());
+        assertFalse(signUp.isEnabled());
+    }
+
+    @Test
+    public void listsBothClinicsUnsigned() {
+        openList();
+        // The state checks in the other tests rely on this order, the heart clinic first.
+        assertEquals(Arrays.asList(HEART, CHILD), rowTexts(list(), R.id.tv_free_treatment_title));
+        assertEquals(Arrays.asList("未报名", "未报名"), rowTexts(list(), R.id.tv_free_treatment_state));
+    }
+
+    @Test
+    public void anEmptyReasonLeavesTheClinicUnsigned() {
+        openList();
+        openActivity(HEART);
+        ShadowToast.reset();
+        answer("");
+        assertEquals(string(R.string.must_input_cause), waitForToast());
+        assertTrue(page(screen) instanceof FreeTreatmentDetailFragment);
+        // The refused attempt changes neither the button nor, after going back, the list.
+        Button signUp = (Button) screen.findViewById(R.id.btn_confirm);
+        assertEquals(string(R.string.button_sign_up), signUp.getText().toString());
+        assertTrue(signUp.isEnabled());
+        backToList();
+        assertEquals(Arrays.asList("未报名", "未报名"), rowTexts(list(), R.id.tv_free_treatment_state));
+        signUp = openActivity(HEART);
+        assertEquals(string(R.string.button_sign_up), signUp.getText().toString());
+        assertTrue(signUp.isEnabled());
     }
 }
